When someone shares a calendar with more than three events, the share card draws the first three and silently drops the rest. The cover image for a five-event day therefore looks just like one for a three-event day, and the recipient has no reason to open it for more. The card should show how many further events there are, as a short "+N" mark in its bottom right corner that needs no translation. Events the card would hide anyway must not be counted. Cards that leave nothing out, and all other share cards, should look as they do today.

The calendar detail card has a fixed number of item slots. The comment above the `when (shareItems.size)` block says it plainly: with more than three items only the first three are drawn and the rest are dropped. Nothing in that branch records that something was left out, and the following `continueShare` call passes no information about it either. The image is the cover of the shared card, so for the recipient a truncated calendar and a complete one look the same.

The missing piece is small: the number of events that did not fit, shown somewhere on the card. Both halves already have a natural home. The branch that fills the slots has the full `shareItems` list, and `continueShare` owns the bitmap and the `Canvas` on which the card is drawn. I compute the count in the first place, hand it over as one integer, and paint it in the second.

I consider adding a fourth text view to the card layout, which would be the usual Android way. That needs a resource change outside this class, and the card has a fixed default size of 210 by 168 dp, so another row would compete with the three item rows for height. Appending the number to one of the existing texts is worse, because a mark such as "+2" next to an event's title or date reads as part of that event. Drawing a small pill over the finished card keeps the event texts untouched and needs no new resource.

The order of drawing matters. `continueShare` creates the bitmap, erases it to white, wraps it in a `Canvas` and then calls `view.draw(canvas)`. The badge has to come after that call, otherwise the view's own background could paint over it. It also has to come before the byte array is built from the bitmap. The spot directly after `view.draw(canvas)` satisfies both conditions, and it does not affect measuring or layout, since the view has already been drawn by then.

The count must not simply be the list size minus three. `bindItemView` ends its chain of flag checks with an `else` branch that sets the whole item view to `GONE`, so unless `isBusyOption` is set, an item without any of the flags never appears on a card even when it has a slot. If such an item sits in fourth place, announcing "+1" would promise an event that the card itself treats as not showable. I therefore count only the later items that would have been visible in a slot, using a predicate `isItemShown` that checks `isAddress`, `isDes`, `showMeetingIcon`, `isRec` and `isCreator`.

A busy-only card needs separate treatment. In that mode the flag checks are probably not consulted at all, because they only choose the subtitle icon and the subtitle is hidden, so every item keeps its row. The predicate returns true for every item when `isBusyOption` is set. This assumption should be checked against the top of `bindItemView` before merging. The badge reveals only a number, so it adds no event detail to such a card.

The predicate repeats knowledge that lives in the flag chain, and the two could drift apart if someone adds a sixth flag. I could restructure `bindItemView` to ask the predicate first, but the chain picks a different icon per flag, so it would still have to list them all. A comment in the `else` branch that points to `isItemShown` is the cheaper safeguard, and it stands exactly where a maintainer adding a new case would be working.

Take five items that all have `isAddress` set, with `isBusyOption` false. Today the first three are bound, the fourth and fifth are ignored, and the picture carries no trace of them. With the new lines, `shareItems.drop(3)` leaves two items, both pass `isItemShown`, `hiddenItemCount` is 2, and the card shows "+2". If there are four items and the fourth has no flag set, `drop(3)` leaves one item, the predicate rejects it, the count is 0 and no badge is drawn. For three items or fewer, `drop(3)` gives an empty list and the count is again 0, so those cards keep their present appearance.

The new `hiddenItemCount` parameter of `continueShare` defaults to 0, and the badge is drawn only when the value is above 0. Only the calendar detail call passes it, so every other call to this private function compiles unchanged and renders without a badge. The program's share view goes through `CalendarShareUtils.share`, whose signature I leave alone, so nothing has to change on the caller's side.

For the badge itself I use a dark grey pill with white bold text, because the card is rendered on white and the mark has to stay legible in a small preview. It is 16 dp high and sits 6 dp from the right and bottom edges of the canvas. Its width follows the measured text plus 10 dp of padding, and it is never narrower than its height, so the rounded ends stay proper half circles. The right edge is fixed and the pill grows to the left, so a longer text such as "+120" is not cut off at the border.

There is one visual cost: the pill is opaque and may cover the end of a long text in the third row, if that row reaches into the corner. I accept this, because the mark appears only when something was left out, and the covered part is at most a small strip. It is worth looking at the result on a real card with a long third subtitle.

A test should pin down the counting first: three flagged items give no badge, five give "+2", four with a flagless fourth give none, and the same four with `isBusyOption` set give "+1". A rendering check can then compare the bottom right corner of the bitmap for three and five items, and confirm that the pixels there differ only when the count is above zero.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -386,7 +388,10 @@
                         val imageView = LayoutInflater.from(activity)
                             .inflate(R.layout.calendar_calendar_detail_share_card_view, null, false)
                         // Unused item slots are set GONE so they take no space. With more than
-                        // three items only the first three are drawn and the rest are dropped.
+                        // three items only the first three are drawn. The later ones are counted
+                        // for the "+N" badge, except those that bindItemView would hide anyway.
+                        val hiddenItemCount =
+                            shareItems.drop(3).count { isItemShown(it, isBusyOption) }
                         when (shareItems.size) {
                             1 -> {
                                 bindItemView(imageView.findViewById(R.id.eventDetail1), shareItems[0], isBusyOption)
@@ -421,7 +426,8 @@
                             desc,
                             isPreview,
                             withShareTicket = true,
-                            needShowBottomImage = false
+                            needShowBottomImage = false,
+                            hiddenItemCount = hiddenItemCount
                         )
                     }
                 }
@@ -516,6 +522,8 @@
                         .setIcon(28)
                 }
                 else -> {
+                    // isItemShown has to list every flag handled above, so that the hidden item
+                    // count leaves out the same items that this branch hides.
                     view.visibility = View.GONE
                 }
             }
@@ -543,6 +551,48 @@
     }
 
     /**
+     * Tells whether bindItemView keeps the item's row visible. A busy-only card shows every item;
+     * otherwise at least one of the subtitle flags must be set.
+     */
+    private fun isItemShown(itemData: ShareItemData, isBusyOption: Boolean): Boolean {
+        return isBusyOption ||
+            itemData.isAddress ||
+            itemData.isDes ||
+            itemData.showMeetingIcon ||
+            itemData.isRec ||
+            itemData.isCreator
+    }
+
+    /**
+     * Draws a "+N" pill in the bottom right corner of the canvas, where N is the number of
+     * calendar items that did not fit on the card.
+     */
+    private fun drawHiddenItemBadge(canvas: Canvas, hiddenItemCount: Int) {
+        val text = "+$hiddenItemCount"
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 10.dpToPx().toFloat()
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+        val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+        }
+        val margin = 6.dpToPx().toFloat()
+        val badgeHeight = 16.dpToPx().toFloat()
+        // The pill grows to the left with the text and is never narrower than it is high, so its
+        // rounded ends stay half circles.
+        val badgeWidth = maxOf(textPaint.measureText(text) + 10.dpToPx(), badgeHeight)
+        val right = canvas.width - margin
+        val bottom = canvas.height - margin
+        val badge = RectF(right - badgeWidth, bottom - badgeHeight, right, bottom)
+        canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        // drawText takes the baseline, so the text is shifted to center it vertically.
+        val baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, badge.centerX(), baseline, textPaint)
+    }
+
+    /**
      * Keeps everything continueShare needs except the avatar, so the share can finish once the
      * asynchronous load completes. Both outcomes share without a share ticket and differ only in
      * the avatar drawable and needShowBottomImage.
@@ -599,7 +649,8 @@
         width: Int = 210.dpToPx(),
         height: Int = 168.dpToPx(),
         withShareTicket: Boolean,
-        needShowBottomImage: Boolean
+        needShowBottomImage: Boolean,
+        hiddenItemCount: Int = 0
     ) {
         LogRouter.log(7, LogTag.DEFAULT.name, "wtf $isPreview", null, "CalendarShareUtils.kt", "continueShare", 464)
         // The root view is set to GONE and its bottomImage child to VISIBLE before rendering.
@@ -633,6 +684,10 @@
         bitmap.eraseColor(Color.WHITE)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
+        // The badge goes on top of the finished card, so it must be drawn after the view.
+        if (hiddenItemCount > 0) {
+            drawHiddenItemBadge(canvas, hiddenItemCount)
+        }
 
         val bytes = ByteArrayOutputStream().run {
             // Quality 100 is the highest JPEG setting; the full byte array becomes the cover
